The web login screen acts on whatever the page's scripts report, but it does so on the thread the WebView uses for script calls rather than the main thread. From there it shows toasts, writes the session and finishes the activity. A page that reports a result twice gets it saved, toasted and finished twice. A URS result with no token still triggers an access-token request that cannot succeed.

Results from the page should be handled on the main thread, and only once. A URS result without a token should tell the user why, preferably in the page's own words, instead of making a pointless request.

The activity exposes itself to the page as LoginUtil through addJavascriptInterface, and the page reports back through loginResult and loginResultUrs. WebView does not call such methods on the main thread. It calls them on a background thread of its own. Today loginResult does all its work right there. It builds and shows a Toast, writes five values into SessionManager through saveToken, calls setResult and calls finish. loginResultUrs calls getTokenByUrs straight away, which starts BoloApi.requestAccessToken with a TokenLoginCallback from that same thread. None of that is UI-thread work by accident of design. It is simply where the bridge happens to land.

The first part of the need is to move that work onto the main thread. Toasts and activity state changes belong there. Running them on the main thread also makes the order of events well defined relative to the rest of the activity's life, such as back presses, requestRefresh and finishing. Activity already offers runOnUiThread, so no new import or Handler is needed. Each bridge method becomes a thin shell that captures its arguments as final and posts a Runnable. The real handling moves into package-level methods that run on the main thread.

The second part follows from the first. Once handling is serialised on the main thread, a simple boolean is enough to say that a result has already been taken. Today nothing stops the page from calling loginResult twice. That can happen if a script runs again after a reload, or if the page fires both a success callback and a redirect that reports again. Take loginResult("1", "42", "abc") called twice. The present code shows the success toast twice and calls saveToken twice. Because saveToken signs the current time in milliseconds, the stored new token differs between the two calls. It also calls setResult and finish twice. With the new lines, the first call marks the result as handled and does exactly what it does today. The second call finds the mark and returns without touching anything.

I also check isFinishing in the same guard. A posted Runnable can run after finish has already been called for some other reason, for example the user backing out while a script call is in flight. In that case a late result should not toast or write the session into an activity that is on its way out. I keep the mark and the finishing check in one small private helper. Both the plain and the URS handler then use the same rule.

For loginResult the observable behaviour otherwise stays as it is. Only the exact string "1" counts as success. Null or any other status shows the failure toast and finishes without RESULT_OK. Success still calls saveToken(token, token, userId), so the URS token and the plain token both get the page's token, as today. The toast text still comes from the same two string resources. I pull the repeated Toast.makeText(..., getResources().getString(...), Toast.LENGTH_LONG).show() into a showToast helper, because the URS handler needs it too.

The URS path needs more thought. loginResultUrs receives ursid, login_status, desc and token, and today passes only the token on. I considered checking login_status against "1" as loginResult does. Nothing in this class says which values the URS page uses for success, though, and guessing wrong would block every URS login. The token is the one thing the request cannot do without. So an empty or null token is the failure signal I can rely on. In that case there is nothing to exchange, and the request can only fail.

Take loginResultUrs("u", "0", "wrong password", ""). Under the present lines this calls requestAccessToken with an empty token and the URS id from CredentialStore, and leaves the outcome to the callback. Under the new lines no request is made. The toast shows "wrong password", since the page gave a description. If desc were also empty, the toast would fall back to the generic login-failure string.

I deliberately keep the activity open in that empty-token case instead of finishing. The page is still showing its login form, and the user can correct the input and try again. Finishing would throw them out of a flow the page has not given up on. For the same reason the empty-token case does not set the handled mark. It is not a result, just a failed attempt.

When a token is present, the handler still hands it to getTokenByUrs, which stays unchanged and still builds the TokenLoginCallback with the activity and the token. I cannot mark the whole result as handled at that point. The callback decides what happens next, and it probably keeps the activity open when the exchange fails. If I set the handled mark, a second attempt from the page would be silently ignored and the user would be stuck. Instead I remember the last token I requested and skip only a repeat of that exact token. A duplicate report of the same URS login then does not start a second access-token request. A new login with a fresh token still goes through.

The saved token is compared with TextUtils.equals-style logic through String.equals on the incoming token, which I already know is non-empty at that point. A null stored value simply does not match. The URS handler also respects the handled mark and isFinishing. So once a plain loginResult has finished the activity, a late URS report does nothing.

Callers outside the class keep what they rely on. TitleBarBackListener still calls requestRefresh, which stays the same. TokenLoginCallback still calls the package-level saveToken, which stays the same. The two subclasses override getUrl, QQLoginActivity also overrides beforeLoad, and both keep their signatures. The bridge methods keep their public names and parameter order with the @JavascriptInterface annotation, so the page's calls through LoginUtil are unaffected. Making their parameters final does not change their signatures. The only new import is android.text.TextUtils for the empty checks.

Two comments become false and need mending. The class header says results come through two methods and describes what they do. It now has to say that the work moves to the main thread, that a result is handled once, and that a URS report without a token shows a failure and keeps the page open. The comment in initWebView says scripts call loginResult and loginResultUrs. It should also note that those calls arrive off the main thread, since that is why the bridge methods only post their work. The old inline comment in loginResult moves onto the new handler, where the branching now lives, and gains the sentence about ignored repeats.

A test should pin down four things. Two successive loginResult("1", ...) calls produce one saveToken and one finish. A failure status still finishes without RESULT_OK. loginResultUrs with an empty token makes no access-token request and shows desc when given. A repeated identical URS token starts only one request, while a different token starts a second. Each case should drive the bridge methods from a non-main thread and then let the main looper run, so the posting itself is exercised.

@@ -1,16 +1,19 @@
 /*
  * Hosts a web login page in a WebView and takes the page's result through two methods that page
- * scripts reach under the name LoginUtil. onCreate builds the title bar and progress bar, then the
- * WebView, calls the beforeLoad hook, and only then loads the URL from the subclass's getUrl. A
- * successful loginResult stores the user id and tokens in SessionManager and finishes with
- * RESULT_OK. The URS path instead passes the page's token to requestAccessToken with a
- * TokenLoginCallback. The refreshing flag keeps requestRefresh from starting a reload while one is
- * marked in progress.
+ * scripts reach under the name LoginUtil. Those calls arrive on a WebView background thread, so
+ * both methods move their work to the main thread, where a result is acted on only once.
+ * onCreate builds the title bar and progress bar, then the WebView, calls the beforeLoad hook, and
+ * only then loads the URL from the subclass's getUrl. A successful loginResult stores the user id
+ * and tokens in SessionManager and finishes with RESULT_OK. The URS path instead passes the page's
+ * token to requestAccessToken with a TokenLoginCallback; a URS report without a token shows a
+ * failure and keeps the page open, and a repeat of the last requested token is ignored. The
+ * refreshing flag keeps requestRefresh from starting a reload while one is marked in progress.
  */
 package com.netease.bolo.android.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,17 @@
      */
     boolean refreshing;
 
+    /**
+     * Set on the main thread once the page has delivered a login result, so a repeated or late
+     * call from the page's scripts cannot save tokens, show toasts or finish a second time.
+     */
+    boolean loginHandled;
+
+    /**
+     * The last URS token handed to getTokenByUrs, so the same token is not exchanged twice.
+     */
+    String requestedUrsToken;
+
     private void initView(String url) {
         final ActivityTitleBar titleBar = (ActivityTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(getString(R.string.bobo_indirect_course));
@@ -60,7 +74,8 @@
         webView.setWebViewClient(new LoginWebViewClient(this));
         // Exposes this activity to the page's JavaScript as LoginUtil, so scripts can call the
         // @JavascriptInterface methods loginResult and loginResultUrs; this only works because
-        // JavaScript is enabled just below.
+        // JavaScript is enabled just below. Those calls come in off the main thread, which is why
+        // both methods only post their work.
         webView.addJavascriptInterface(this, "LoginUtil");
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -95,25 +110,83 @@
     protected abstract String getUrl();
 
     @JavascriptInterface
-    public void loginResult(String loginStatus, String userId, String token) {
-        // Only the exact string "1" counts as success; null or any other status shows the failure
-        // toast. Both branches finish the activity, but only success sets RESULT_OK.
+    public void loginResult(final String loginStatus, final String userId, final String token) {
+        // Page scripts call this on a WebView background thread, so the work moves to the main
+        // thread before any toast, session update or finish happens.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLoginResult(loginStatus, userId, token);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Only the exact string "1" counts as success; null or any other
+     * status shows the failure toast. Both branches finish the activity, but only success sets
+     * RESULT_OK. A result that arrives after one has been handled, or while finishing, is ignored.
+     */
+    void handleLoginResult(String loginStatus, String userId, String token) {
+        if (!beginLoginResult()) {
+            return;
+        }
         if ("1".equals(loginStatus)) {
-            Toast.makeText(this, getResources().getString(R.string.bobo_toast_login_success), Toast.LENGTH_LONG).show();
+            showToast(R.string.bobo_toast_login_success);
             saveToken(token, token, userId);
             setResult(RESULT_OK);
             finish();
         } else {
-            Toast.makeText(this, getResources().getString(R.string.bobo_toast_login_failure), Toast.LENGTH_LONG).show();
+            showToast(R.string.bobo_toast_login_failure);
             finish();
         }
     }
 
     @JavascriptInterface
-    public void loginResultUrs(String ursid, String login_status, String desc, String token) {
-        // Only the token goes on; the access-token request and its callback decide what happens
-        // next.
+    public void loginResultUrs(final String ursid, final String login_status, final String desc, final String token) {
+        // Same threading as loginResult: nothing is done until the main thread picks it up.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLoginResultUrs(desc, token);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Without a token there is nothing to exchange, so the failure is
+     * shown, in the page's own words when it gives a description, and the page stays open for
+     * another attempt. Otherwise only the token goes on; the access-token request and its
+     * callback decide what happens next. A repeat of the last requested token is ignored.
+     */
+    void handleLoginResultUrs(String desc, String token) {
+        if (loginHandled || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            if (TextUtils.isEmpty(desc)) {
+                showToast(R.string.bobo_toast_login_failure);
+            } else {
+                Toast.makeText(this, desc, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (token.equals(requestedUrsToken)) {
+            return;
+        }
+        requestedUrsToken = token;
         getTokenByUrs(token);
+    }
+
+    private boolean beginLoginResult() {
+        if (loginHandled || isFinishing()) {
+            return false;
+        }
+        loginHandled = true;
+        return true;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_LONG).show();
     }
 
     @Override
